Pulling up on the footer of the exclusive grid only plays the refresh animation and never loads anything, so the footer gesture looks like it should fetch more items but does not. Worse, a grid with three or fewer items can never reach a second page at all. A footer pull should request the next page, with the same protection against overlapping requests that scroll paging already has.

Today the next page is requested only from the adapter's back callback. It checks that mList.size() is above 3 and that the reported index is above mList.size() - 3. If is_load is true, it raises page, calls accessServer(1) and sets is_load to false. onFooterRefresh does none of this. It posts a runnable that calls SetState(1) after a second, and that only ends the footer animation. The user gets a gesture that promises more data and delivers nothing. When the first page holds three or fewer items, the size check in back never passes, so nothing in the screen can ever ask for page 2.

I want both triggers to go through one gate. I'll move the three guarded statements from back into a small private method, loadNextPage. It does nothing unless is_load is true. Otherwise it raises page, sends request 1 and closes the gate. The back callback keeps its size and index checks and calls this method. onFooterRefresh calls it right away, then keeps the delayed SetState(1) so the animation still ends after a second. I could copy the page++/accessServer/is_load block into onFooterRefresh instead, but two copies of the gate would drift apart. The rollback in onReceiveData and overTime relies on exactly this order: page raised, then is_load false.

The footer path should not page an empty grid. If the first load came back with an empty or missing list, is_load is true and page is still 1. An unguarded footer pull would then jump to page 2 past a page that had nothing. So the footer only calls loadNextPage when mList is not empty. If the first load timed out, is_load is still false, because it starts false and overTime only rolls back when page > 1. In that case the gate already blocks the pull, exactly as it blocks scrolling. No progress dialog is opened, which matches scroll paging. The closePd in onReceiveData and overTime is harmless when nothing is showing. The class header comment says paging is driven by the back callback "not the footer pull", and the comment in onFooterRefresh says the same. Both become false, so I'll rewrite them.

Two examples. Take 20 loaded items, page 1 and is_load true. Today a footer pull ends the animation after a second and nothing is requested. Afterwards, page becomes 2, request 1 goes out and is_load turns false. A second pull before the response arrives only runs the animation. Now take a page that returned 3 items. Today back never pages, because 3 is not above 3, and the footer does nothing. Afterwards a footer pull asks for page 2. If that request times out, overTime sees page 2 and is_load false, so page goes back to 1 and the gate reopens for a retry.

A test should check four things. A footer pull with a non-empty list and an open gate sends exactly one request with page 2. A second pull while that request is in flight sends nothing. A pull on an empty list leaves page at 1. After a timeout, page returns to 1 and is_load is true again.

@@ -2,7 +2,7 @@
  * Shows a paged grid of HomeModel items with pull-to-refresh, a back-to-top button and a sound on
  * header refresh. accessServer hands a request code and this activity to LoadDataTask. getResponse
  * builds the code-1 HomeRequest from the current page. onReceiveData replaces or extends mList.
- * Paging is driven by the adapter's back callback, not the footer pull, and is gated by is_load:
+ * Paging is driven by the adapter's back callback and by the footer pull, both gated by is_load:
  * page is raised only when the previous load has finished, and overTime or a non-HomeResponse
  * rolls it back. The SoundPool exists only between onStart and onStop.
  */
@@ -183,8 +183,12 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 
-		// The footer pull only finishes its animation after a second; the next page is loaded
-		// through the adapter's back callback instead.
+		// The footer pull asks for the next page right away, through the same is_load gate as the
+		// adapter's back callback, and finishes its animation after a second. An empty grid is
+		// not paged, so an empty first page is not skipped past.
+		if (!mList.isEmpty()) {
+			loadNextPage();
+		}
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -281,15 +285,24 @@
 			// paging.
 			if (mList.size() > 3) {
 				if (index > mList.size() - 3) {
-					if (is_load) {
-						page++;
-						accessServer(1);
-						is_load = false;
-					}
+					loadNextPage();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Requests the next page unless a page load is still in flight; overTime or a
+	 * non-HomeResponse rolls page back and reopens the gate.
+	 */
+	private void loadNextPage() {
+		if (!is_load) {
+			return;
+		}
+		page++;
+		accessServer(1);
+		is_load = false;
+	}
 
 	public void toTop() {
 		// On SDK levels 13 and below this does nothing.
